The calendar adapter can only be refreshed a whole month at a time. When one day's appearance changes, such as when the selection moves, every cell of that month is bound again, and the same day shown as a leading or trailing cell on a neighbouring month's page stays stale.

Callers should be able to call `notifyDatesChanged(from, to)` on the adapter, with two `Calendar` values, both inclusive and in either order. It should refresh only the cells showing those days, on every page that shows them. Whole-month refreshes must keep working as they do now.

The only refresh the adapter offers of its own is `notifyMonthChanged`, which turns a month into a position and calls `notifyItemChanged(position)` without a payload. RecyclerView then runs a full `onBindViewHolder` for that page. That binds the header and walks over every entry in `holder.days`, although a date picker usually changes the look of one or two days at a time.

There is a second gap, and it affects correctness rather than cost. With `InDateStyle.ALL_MONTHS` a page starts with the previous month's last days, and with `OutDateStyle.END_OF_ROW` it ends with the next month's first days. One date can therefore appear on two pages. `notifyMonthChanged` notifies a single position, so the copy on the neighbouring page keeps its old look until something else binds that page.

Take October 2023 with weeks starting on Monday and both of those styles on. October 1 is a Sunday, so there are 6 leading cells, and with 31 days that makes 37 cells, padded to 42. November 3 then sits on the October page at index 39. On the November page, which has 2 leading cells, it sits at index 4. Today `notifyMonthChanged` for November rebinds all 35 cells of that page and leaves index 39 on the October page alone.

I want a call that takes dates, because the caller knows dates and should not have to know which pages show them. A range suits this better than a single date: when the end of a selected range moves, all the days between the old end and the new end change. A single day is simply the same `Calendar` passed twice. I accept the two ends in either order, since a selection can move backwards as well as forwards.

The simplest alternative is to have `notifyMonthChanged` also notify the positions before and after. That would cure the stale copies, but it would triple the binding work for every small change, and it would alter what existing callers get. RecyclerView's payloads fit better. `notifyItemChanged` accepts one, and the default item animator reuses the same holder when a payload is present, so the page does not cross-fade for the sake of one cell.

The payload is a small private class, `ChangedCells`, holding an `IntRange` of cell indices. The `days` list of a holder is flat in row order, so an index leads straight to the right `DayViewHolder`. I prefer a dedicated class to a bare `IntRange`, because the binding code can then tell its own payloads from any that another caller might pass to `notifyItemChanged`.

To find the indices I need the distance in days between a date and the first of the page's month. Dividing a difference in milliseconds by the length of a day goes wrong around daylight saving changes and when the caller's `Calendar` carries a time of day. `dayNumber` therefore adds `ZONE_OFFSET` and `DST_OFFSET` to `timeInMillis` before the floor division. That gives the number of the local calendar day, whatever the hour is.

`cellsShowing` then works in that numbering. Cell 0 corresponds to the first of the month minus the leading cells, and the requested days are clamped to the cells that really hold a day. Without `ALL_MONTHS` the lower bound is the leading count, because the cells before it are empty. Without `END_OF_ROW` the upper bound is the last day of the month; with it, the bound is the end of that row.

For November 3 passed as both ends, the candidate pages are October, November and December, provided all three are inside the calendar. October gives 39..39 and November gives 4..4. December 1 is a Friday, so December has 4 leading cells and the computed index is -24, which clamps to 0..-24. That range is empty, so December is not notified. One cell is bound on each of the two pages that show the date.

For October 30 to November 2, October gives 35..38 and November gives 0..3. If the in-date style is not `ALL_MONTHS`, the November range shrinks to 2..3, since indices 0 and 1 hold no day there. One month either side of the range is enough to search, because the leading and trailing cells never fill a whole row. The loop is also clamped to valid positions, so dates that no page shows do nothing, much as `notifyMonthChanged` ignores a month outside the calendar.

On the binding side I override the `onBindViewHolder` that takes payloads. RecyclerView may deliver several payloads at once, for example for the old and the new selected day, so I merge their indices and drop duplicates. If the list is empty, or if any payload is not a `ChangedCells`, the page gets the ordinary full bind. RecyclerView can drop payloads for a page that is not attached, and the empty list then leads to a full bind, which is correct.

The visibility and binding of one cell now happen in both paths, so they move into `bindDay`. The full path still returns early when `dayBinder` is null, which leaves the row visibility untouched in that case, as it is today. A page has only `maxRowCount` rows of seven cells, so an index may lie past the cells that exist; `getOrNull` on `holder.days` skips those. The partial path leaves the header and the rows alone, because a change to a day's look affects neither.

The first of the month and the leading count must be the same in `daysOf` and in `cellsShowing`, otherwise the wrong cell would be rebound. I move both calculations out of `daysOf` into `firstOf` and `leadingCells` with their arithmetic unchanged, so `daysOf` gets the same values as before. `CalendarView` reaches this adapter through a cast, and the dialog test casts pages to `MonthPageHolder` and reads the header; neither the class name nor that holder changes. Switching the selection code over to the new call is a separate step outside the adapter.

A test should use a counting day binder and the October and November 2023 case. After `notifyDatesChanged` for November 3 it should see exactly one bind on each of the two pages, and only the November one when the out-date style is not `END_OF_ROW`. It should also cover reversed ends, a date with a late time of day, a date outside the calendar, and a foreign payload that still causes a full bind. `notifyMonthChanged` should keep rebinding the whole page.

@@ -3,7 +3,8 @@
  * month, where the position is the offset from startMonth. Each page's views are built once from
  * the view's factories and binders: an optional header and maxRowCount rows of seven cells.
  * Binding fills those fixed cells from daysOf and hides cells with no day and rows past the last
- * cell, so a recycled page can show any month.
+ * cell, so a recycled page can show any month. When only some dates change, notifyDatesChanged
+ * rebinds just the cells that show them, on each page that does.
  */
 package datepicker
 
@@ -30,6 +31,9 @@
         val days: List<DayViewHolder>
     ) : RecyclerView.ViewHolder(page)
 
+    /** Change payload: only the cells at these indices of [MonthPageHolder.days] need binding. */
+    private class ChangedCells(val cells: IntRange)
+
     /**
      * Both ends are inclusive: a range three months long gives monthsSince 2 and therefore 3
      * pages.
@@ -43,6 +47,20 @@
         // A month outside startMonth..endMonth is ignored instead of notifying an invalid
         // position.
         if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    /**
+     * Rebinds only the cells that show a day between [from] and [to], both inclusive and in either
+     * order. A day that also appears on a neighbouring month's page is rebound there too.
+     */
+    fun notifyDatesChanged(from: Calendar, to: Calendar) {
+        val days = listOf(dayNumber(from), dayNumber(to)).sorted()
+        val pages = listOf(positionOf(from), positionOf(to)).sorted()
+        // A page shows days of the months directly before and after its own, never further away.
+        for (position in maxOf(pages[0] - 1, 0)..minOf(pages[1] + 1, itemCount - 1)) {
+            val cells = cellsShowing(monthAt(position), days[0], days[1])
+            if (!cells.isEmpty()) notifyItemChanged(position, ChangedCells(cells))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthPageHolder {
@@ -95,18 +113,9 @@
     override fun onBindViewHolder(holder: MonthPageHolder, position: Int) {
         val month = monthAt(position)
         holder.header?.let { calView.monthHeaderBinder?.bind(it, month) }
-        val binder = calView.dayBinder ?: return
+        if (calView.dayBinder == null) return
         val days = daysOf(month)
-        holder.days.forEachIndexed { index, dayHolder ->
-            val day = days.getOrNull(index)
-            // INVISIBLE keeps the space of an empty cell, so the following cells stay under their
-            // weekday columns.
-            dayHolder.view.visibility = if (day == null) View.INVISIBLE else View.VISIBLE
-            if (day != null) {
-                dayHolder.day = day
-                binder.bind(dayHolder, day)
-            }
-        }
+        holder.days.forEachIndexed { index, dayHolder -> bindDay(dayHolder, days.getOrNull(index)) }
         // A row shows only if its first index falls inside the cells: 35 cells keep rows 0 to 4
         // and remove row 5 with GONE.
         holder.rows.forEachIndexed { row, rowView ->
@@ -114,24 +123,39 @@
         }
     }
 
+    /** Binds single cells if every payload is a [ChangedCells], otherwise the whole page. */
+    override fun onBindViewHolder(holder: MonthPageHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedCells>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val days = daysOf(monthAt(position))
+        // An index past the cells built for maxRowCount has no holder and is skipped.
+        for (index in changes.flatMap { it.cells }.distinct()) {
+            holder.days.getOrNull(index)?.let { bindDay(it, days.getOrNull(index)) }
+        }
+    }
+
+    private fun bindDay(dayHolder: DayViewHolder, day: CalendarDay?) {
+        val binder = calView.dayBinder ?: return
+        // INVISIBLE keeps the space of an empty cell, so the following cells stay under their
+        // weekday columns.
+        dayHolder.view.visibility = if (day == null) View.INVISIBLE else View.VISIBLE
+        if (day != null) {
+            dayHolder.day = day
+            binder.bind(dayHolder, day)
+        }
+    }
+
     /**
      * The cells of [month] in row order. With [InDateStyle.ALL_MONTHS] the first row starts with the
      * previous month's last days, otherwise with empty cells (null); with [OutDateStyle.END_OF_ROW]
      * the last row ends with the next month's first days.
      */
     fun daysOf(month: CalendarMonthData): List<CalendarDay?> {
-        // clear() resets every field before set, so the first day and all its clones carry no time
-        // of day.
-        val first = Calendar.getInstance(calView.locale).apply {
-            clear()
-            set(month.year, month.month.index(), 1)
-        }
-        // Adds firstDayOfWeek's ordinal to Calendar.SUNDAY (1), so ordinal 0 maps to Sunday and
-        // ordinal 1 to Monday.
-        val weekStart = calView.firstDayOfWeek.ordinal + Calendar.SUNDAY
-        // floorMod keeps the count in 0..6: a month starting on Sunday (1) with weekStart Monday
-        // (2) gives floorMod(-1, 7) = 6 leading cells.
-        val leading = Math.floorMod(first.get(Calendar.DAY_OF_WEEK) - weekStart, 7)
+        val first = firstOf(month)
+        val leading = leadingCells(first)
         val cells = ArrayList<CalendarDay?>()
         // Counting down puts the earliest day first, and cloning leaves first on day 1 of the
         // month.
@@ -159,4 +183,42 @@
         }
         return cells
     }
+
+    // clear() resets every field before set, so the first day and all its clones carry no time
+    // of day.
+    private fun firstOf(month: CalendarMonthData): Calendar = Calendar.getInstance(calView.locale).apply {
+        clear()
+        set(month.year, month.month.index(), 1)
+    }
+
+    private fun leadingCells(first: Calendar): Int {
+        // Adds firstDayOfWeek's ordinal to Calendar.SUNDAY (1), so ordinal 0 maps to Sunday and
+        // ordinal 1 to Monday.
+        val weekStart = calView.firstDayOfWeek.ordinal + Calendar.SUNDAY
+        // floorMod keeps the count in 0..6: a month starting on Sunday (1) with weekStart Monday
+        // (2) gives floorMod(-1, 7) = 6 leading cells.
+        return Math.floorMod(first.get(Calendar.DAY_OF_WEEK) - weekStart, 7)
+    }
+
+    /** The indices in [daysOf] of the days numbered [firstDay] to [lastDay]; empty if none is shown. */
+    private fun cellsShowing(month: CalendarMonthData, firstDay: Long, lastDay: Long): IntRange {
+        val first = firstOf(month)
+        val leading = leadingCells(first)
+        val used = leading + first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lowest = if (calView.inDateStyle == InDateStyle.ALL_MONTHS) 0 else leading
+        val highest = if (calView.outDateStyle == OutDateStyle.END_OF_ROW) (used + 6) / 7 * 7 - 1 else used - 1
+        // The day that belongs to cell 0, even if the in-date style leaves that cell empty.
+        val origin = dayNumber(first) - leading
+        return maxOf((firstDay - origin).toInt(), lowest)..minOf((lastDay - origin).toInt(), highest)
+    }
+
+    private fun positionOf(date: Calendar): Int =
+        (date.get(Calendar.YEAR) - calView.startMonth.year) * 12 +
+            date.get(Calendar.MONTH) - calView.startMonth.month.index()
+
+    // Counts local days, so neither the time of day nor a daylight saving change shifts the result.
+    private fun dayNumber(date: Calendar): Long {
+        val localMillis = date.timeInMillis + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return Math.floorDiv(localMillis, 24 * 60 * 60 * 1000L)
+    }
 }
